Signing in with QQ or Weibo often leaves the user guessing. After authorization there is no sign of activity while the profile or birth date is fetched or a new account is registered. Several failures just end the attempt silently, so the button seems dead. We want progress shown from the end of authorization until the home screen opens or the attempt ends, and a short message whenever it ends early, including when QQ authorization fails, is cancelled or returns no openid. A failed birth date lookup should not stop sign-in. Existing failure messages keep their wording.

Signing in through QQ or Weibo is a chain of asynchronous steps, and the user only sees part of it. In the present code the progress dialog is opened by loginQQ and loginSina, which means it covers the bind check and nothing else. The first callback of that check dismisses it, whatever the reply says.

That leaves gaps on both sides. On the QQ side the profile request in updateUserInfo and the birth date request run before loginQQ, so after authorizing the user looks at an idle login form. On the Weibo side the dialog is gone by the time getSinaInfo runs. In both cases register3 runs with nothing on screen, and RegisterResponse carefully dismisses a dialog that is already closed.

The second half of the problem is how a chain ends when something goes wrong. The QQ listener has empty onError and onCancel methods. updateUserInfo does nothing at all without a valid session, and its own listener drops errors. A Weibo token that does not parse is ignored. A Weibo profile that lacks a required field only prints a stack trace. In RegisterResponse, only the blocked-device code produces a message. From the user's side all of these look the same: the button did nothing.

So I treat the chain, not the single request, as the thing that owns the dialog. It opens once, when authorization has delivered something usable: after the openid is stored for QQ, and after the token is accepted for Weibo. It closes in one of two ways. Either the account is known and HomeActivity is about to open, or the attempt is over and a message says so.

I considered keeping the dialog per request and adding another show and dismiss pair to the profile and registration calls. That fits the existing style, but it flickers between steps and multiplies the same three-line dismissal that is already repeated across the bind check and registration callbacks. It also does nothing for silent ends, because each new step would again have to remember its own message. Three small methods, showSocialProgress, hideSocialProgress and endSocialLogin, carry the rule better.

The server callbacks share their failure handling almost word for word, so I put it in an abstract SocialResponse that takes the two failure texts. The bind checks pass "登陆失败" for both, while the Weibo profile call passes "获取信息失败" and "请求失败", so a user who meets those failures today reads the same words. RegisterResponse extends it too, keeps its special case for BLOCKED_DEVICE, and hands every other code to the base class.

Take a registration reply of {"userId": 12} with no gender. Today getInt throws, the stack trace is printed, the error goes to analytics and the method returns, with nothing shown. With the new lines the analytics report still happens, and then endSocialLogin shows "登陆失败". A Weibo profile without avatar_large is similar: today it yields a stack trace only, and afterwards the dialog closes with "获取信息失败".

A QQ authorization result without an openid, say {"ret": 0}, is a slightly different case. At present the exception is printed, uid keeps whatever it held, possibly null, and doComplete runs anyway, so the chain works on with an identifier that this authorization did not supply. There is nothing meaningful to check against the server at that point. I end the attempt there with "登陆失败", before any progress is opened.

The birth date needs the opposite treatment. TQQApiListener already goes on to loginQQ when the reply cannot be parsed, so the date is plainly optional. Yet a request that fails outright lands in the inherited onError, and this class never continues from there. I override onError and onCancel to call the inherited version first and then loginQQ. Calling super is valid because the class is concrete and supplies neither method itself, and it preserves whatever the parent does. Whether the parent shows its own notice is worth checking, since it would then appear during a sign-in that goes on.

Threading needs some care. The QQ user-info result is sent through mHandler, which suggests that listener may be called away from the main thread. The new onError there must not touch a Toast directly, so showSocialProgress and endSocialLogin go through runOnUiThread. That runs at once when already on the main thread and keeps the order of posted work otherwise, so a show followed by an end cannot be swapped.

The dialog remains cancellable, as it is now. Backing out of it hides it without stopping the requests, just as today, and because loginQQ and loginSina no longer open a dialog of their own, it does not pop up again later in the same attempt. I thought about making cancel abandon the attempt, but that raises the question of a registration already sent to the server, and it is a separate decision. It does not belong in work about visible progress and outcomes.

A dialog that lives longer is also more likely to be open when the activity is destroyed, for example on a configuration change. An onDestroy that closes it avoids a leaked window and a later dismiss on a detached one. I declare it public, like onResume and onPause beside it, which is legal whichever visibility the superclass uses.

Nothing changes for code that opens this screen. The notification receiver and the shared utility class both build a plain Intent for LoginActivity, and neither the class name nor anything they pass is affected. The requests themselves keep their arguments and order, and the bound-account and registration success paths store the same values before navigating. Several comments describe the silent ends or the early dismissal, so they have to be corrected along with the behaviour.

Tests should pin down the ends of the chain more than its middle. For each of a missing openid, an invalid session, a profile error, an incomplete Weibo profile and a registration failure other than the blocked device, exactly one message should appear and no dialog should remain. A birth date error should still lead to verifyQQBindle being called. An unbound account should keep a single dialog showing from authorization until the registration reply arrives, and a bound one should have it closed before HomeActivity opens.

@@ -6,7 +6,9 @@
  * Tencent.login sets uid from openid, updateUserInfo posts the profile to mHandler, getAgeInfo
  * reads the birth date, and TQQApiListener then calls loginQQ. Sina login goes from SsoHandler to
  * AuthListener and then to loginSina, and an unbound account is registered through register3.
- * Shared fields carry state between these asynchronous steps.
+ * Shared fields carry state between these asynchronous steps. One progress dialog spans each QQ or
+ * Sina chain from the end of authorization until HomeActivity opens; a chain that ends early closes
+ * it and shows a message.
  */
 package com.brilarix.ui;
 
@@ -511,22 +513,57 @@
 	}
 
 	/**
+	 * Opens the dialog that covers a whole QQ or Sina chain. Called once per chain, as soon as
+	 * authorization has succeeded. The SDK listeners may run on another thread, so the work is
+	 * moved to the UI thread.
+	 */
+	private void showSocialProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog left over from an earlier chain is reused, not stacked.
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					mProgressDialog = ProgressDialog.show(LoginActivity.this, null,
+							"正在登陆", true, true);
+				}
+			}
+		});
+	}
+
+	private void hideSocialProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a QQ or Sina chain that does not reach HomeActivity: closes the progress dialog and
+	 * tells the user why nothing more will happen. Safe to call from any thread.
+	 */
+	private void endSocialLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideSocialProgress();
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Last step of the QQ chain: asks the server whether uid is bound. A "user" object signs in;
-	 * otherwise the QQ profile and birth date gathered earlier go to register3. The dialog is
-	 * dismissed on the first callback, so RegisterResponse finds it already hidden.
+	 * otherwise the QQ profile and birth date gathered earlier go to register3. The progress
+	 * dialog stays open during the registration, and RegisterResponse closes it.
 	 */
 	private void loginQQ() {
-		mProgressDialog = ProgressDialog.show(LoginActivity.this, null,
-				"正在登陆", true, true);
-		JApi.sharedAPI().verifyQQBindle(this, uid, new JApi.JApiResponse() {
+		JApi.sharedAPI().verifyQQBindle(this, uid, new SocialResponse("登陆失败", "登陆失败") {
 			@Override
 			public void onResponseSuccess(String jsonReply) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
 				try {
 					JSONObject response = new JSONObject(jsonReply);
 					if (response.has("user")) {
+						hideSocialProgress();
 						JSONObject obj = response.getJSONObject("user");
 						long userId = obj.getLong("id");
 						int gender = obj.getInt("gender");
@@ -584,32 +621,8 @@
 					// The parse failure is reported to analytics, and a toast is shown.
 					MobclickAgent.reportError(JApplication.mContext,
 							"验证QQ是否绑定时返回的消息解析错误，检查接口!");
-					Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-
-			@Override
-			public void onResponseFail(String jsonReply, int ret,
-					String errorMessage) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG)
-						.show();
-			}
-
-			@Override
-			public void onRequestFailed(String jsonReply) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG)
-						.show();
-			}
-
-			@Override
-			public void onHit(String jsonReply) {
+					endSocialLogin("登陆失败");
+				}
 			}
 		});
 	}
@@ -620,18 +633,13 @@
 	 * registering.
 	 */
 	private void loginSina() {
-		mProgressDialog = ProgressDialog.show(LoginActivity.this, null,
-				"正在登陆", true, true);
-
-		JApi.sharedAPI().verifySinaBindle(this, uid, new JApi.JApiResponse() {
+		JApi.sharedAPI().verifySinaBindle(this, uid, new SocialResponse("登陆失败", "登陆失败") {
 			@Override
 			public void onResponseSuccess(String jsonReply) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
 				try {
 					JSONObject response = new JSONObject(jsonReply);
 					if (response.has("user")) {
+						hideSocialProgress();
 						JSONObject obj = response.getJSONObject("user");
 						long userId = obj.getLong("id");
 						int gender = obj.getInt("gender");
@@ -668,37 +676,9 @@
 						getSinaInfo();
 					}
 				} catch (JSONException e) {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
 					e.printStackTrace();
-					Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-
-			@Override
-			public void onResponseFail(String jsonReply, int ret,
-					String errorMessage) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG)
-						.show();
-			}
-
-			@Override
-			public void onRequestFailed(String jsonReply) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG)
-						.show();
-			}
-
-			@Override
-			public void onHit(String jsonReply) {
-
+					endSocialLogin("登陆失败");
+				}
 			}
 		});
 	}
@@ -731,10 +711,10 @@
 	}
 
 	private void getSinaInfo() {
-		// screen_name, gender and avatar_large are all required. If any is missing, the stack
-		// trace is printed and registration does not happen, with no message to the user.
+		// screen_name, gender and avatar_large are all required. If any is missing, registration
+		// does not happen and the chain ends with a message.
 		JApi.sharedAPI().getSinaInfo(this, uid, access_token,
-				new JApi.JApiResponse() {
+				new SocialResponse("获取信息失败", "请求失败") {
 					@Override
 					public void onResponseSuccess(String jsonReply) {
 						try {
@@ -759,42 +739,27 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endSocialLogin("获取信息失败");
 						}
 					}
-
-					@Override
-					public void onResponseFail(String jsonReply, int ret,
-							String errorMessage) {
-						Toast.makeText(LoginActivity.this, "获取信息失败",
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onRequestFailed(String jsonReply) {
-						Toast.makeText(LoginActivity.this, "请求失败",
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onHit(String jsonReply) {
-					}
 				});
 	}
 
 	private void updateUserInfo() {
-		// Without a valid mQQAuth session nothing is fetched, and the QQ chain stops here with no
+		// Without a valid mQQAuth session nothing is fetched, and the QQ chain ends here with a
 		// message.
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
+					endSocialLogin("获取信息失败");
 				}
 
 				@Override
 				public void onComplete(final Object response) {
-					// what = 0 is the only value mHandler handles. Errors and cancellation are
-					// dropped.
+					// what = 0 is the only value mHandler handles. Errors and cancellation end
+					// the chain without going through it.
 					Message msg = new Message();
 					msg.obj = response;
 					msg.what = 0;
@@ -803,11 +768,14 @@
 
 				@Override
 				public void onCancel() {
+					endSocialLogin("取消");
 				}
 			};
 			mInfo = new UserInfo(this, mQQAuth.getQQToken());
 			mInfo.getUserInfo(listener);
 
+		} else {
+			endSocialLogin("登陆失败");
 		}
 	}
 
@@ -821,14 +789,17 @@
 		@Override
 		public void onComplete(Bundle values) {
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An unparsable or invalid token ends the flow with no message. A valid one is
+			// An unparsable or invalid token ends the flow with a message. A valid one is
 			// persisted, and its token and uid are kept for loginSina, getSinaInfo and shareWeibo.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(getApplicationContext(),
 						mAccessToken);
 				access_token = mAccessToken.getToken();
 				uid = mAccessToken.getUid();
+				showSocialProgress();
 				loginSina();
+			} else {
+				endSocialLogin("登陆失败");
 			}
 
 		}
@@ -847,8 +818,9 @@
 	}
 
 	/**
-	 * Base QQ listener that stores the openid in uid and then calls doComplete for subclasses. If
-	 * openid is missing, uid keeps its old value. Errors and cancellation do nothing.
+	 * Base QQ listener that stores the openid in uid, opens the progress dialog and then calls
+	 * doComplete for subclasses. A missing openid, an error or a cancellation ends the chain with
+	 * a message, and doComplete is not called.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -859,7 +831,10 @@
 				uid = mResponse.getString("openid");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				endSocialLogin("登陆失败");
+				return;
+			}
+			showSocialProgress();
 			doComplete((JSONObject) response);
 
 		}
@@ -869,24 +844,57 @@
 
 		@Override
 		public void onError(UiError e) {
+			endSocialLogin("登陆失败");
 		}
 
 		@Override
 		public void onCancel() {
+			endSocialLogin("取消");
+		}
+	}
+
+	/**
+	 * Base for the server steps of the QQ and Sina chains. Either kind of failure ends the chain
+	 * with the message given for it. Subclasses handle success, and leave the progress dialog open
+	 * when another step follows.
+	 */
+	private abstract class SocialResponse implements JApi.JApiResponse {
+		private final String mResponseFailText;
+		private final String mRequestFailText;
+
+		SocialResponse(String responseFailText, String requestFailText) {
+			mResponseFailText = responseFailText;
+			mRequestFailText = requestFailText;
+		}
+
+		@Override
+		public void onResponseFail(String jsonReply, int ret, String errorMessage) {
+			endSocialLogin(mResponseFailText);
+		}
+
+		@Override
+		public void onRequestFailed(String jsonReply) {
+			endSocialLogin(mRequestFailText);
+		}
+
+		@Override
+		public void onHit(String jsonReply) {
 		}
 	}
 
 	/**
 	 * Shared by both register3 calls. A successful response handles a change of user and stores
 	 * the id, gender and optional token, like a login, but saves no header URL or mobile. A parse
-	 * failure is reported and returns without navigating.
-	 */
-	class RegisterResponse implements JApi.JApiResponse {
+	 * failure is reported, shows a message and returns without navigating.
+	 */
+	class RegisterResponse extends SocialResponse {
+		RegisterResponse() {
+			super("登陆失败", "登陆失败");
+		}
+
 		@Override
 		public void onResponseSuccess(String jsonReply) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			hideSocialProgress();
 
 			long userId;
 			int gender;
@@ -901,6 +909,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				MobclickAgent.reportError(LoginActivity.this, "注册响应数据格式出错!");
+				endSocialLogin("登陆失败");
 				return;
 			}
 
@@ -923,32 +932,21 @@
 
 		@Override
 		public void onResponseFail(String jsonReply, int ret, String errorMessage) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			// Only the blocked-device code shows a message; other failures just dismiss the
-			// dialog.
+			// The blocked-device code has a message of its own; other failures show the general
+			// one.
 			if (ret == HttpCode.BLOCKED_DEVICE) {
+				hideSocialProgress();
 				Toast.makeText(LoginActivity.this, "禁止该设备使用将爱", Toast.LENGTH_LONG)
 						.show();
-			}
-		}
-
-		@Override
-		public void onRequestFailed(String jsonReply) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-		}
-
-		@Override
-		public void onHit(String jsonReply) {
+			} else {
+				super.onResponseFail(jsonReply, ret, errorMessage);
+			}
 		}
 	}
 
 	/**
 	 * Reads birth_year, birth_month and birth_day from "data" and always calls loginQQ afterwards,
-	 * even when parsing fails.
+	 * even when parsing or the request itself fails, because the birth date is optional.
 	 */
 	private class TQQApiListener extends BaseUIListener {
 		public TQQApiListener(Context mContext) {
@@ -975,6 +973,18 @@
 
 			loginQQ();
 		}
+
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			loginQQ();
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			loginQQ();
+		}
 	}
 
 	@Override
@@ -989,4 +999,11 @@
 		super.onPause();
 		Log.d(TAG, "onPause");
 	}
+
+	@Override
+	public void onDestroy() {
+		// A chain may still be running; its dialog must not outlive this window.
+		hideSocialProgress();
+		super.onDestroy();
+	}
 }
